An Amount can be built with an empty or whitespace-only amountString, for example from a server response or a Parcel. It then carries a display string that shows nothing next to a perfectly valid amount, and a screen that prints it shows a blank price. Construction should fall back to a readable rendering of the numeric amount whenever the given display string is blank, while still rejecting nulls.

Today the constructor only checks that amount, amountString and currency are non-null, through Intrinsics.checkNotNullParameter, and then stores them as given. Null is the only invalid display string it catches. An empty string, or one made only of spaces, passes and becomes the value of amountString. The Moshi adapter and the Parcel creator both build Amounts through this constructor, so a blank string from either source ends up as the text a screen would show for a price. The numeric amount is there and valid, so there is no reason to show nothing.

I want the constructor to handle this case itself, because every path into the class already goes through it. The JSON adapter and PayParcelableCreator call it, and both should get the same behaviour without any change of their own. A small private static helper takes the amount and the given string. It returns the string unchanged when its trimmed form has content, and otherwise returns amount.toPlainString(). I use toPlainString rather than toString so that a value such as new BigDecimal("1E+3") shows as "1000" and not in exponent form. Its scale is kept, so 0.50 shows as "0.50". The null check stays where it is and runs first, so a null amountString still throws exactly as before. Only the blank case changes. I do not throw for a blank string, because that would break decoding of responses that today load without trouble.

Two examples. new Amount(new BigDecimal("1500"), "", c) now stores amountString "" and prints "Amount(amount=1500, amountString=, currency=…)". After the fix it stores "1500" and prints "amountString=1500". With "   " as the string the result is the same "1500". With "1,500" the string is kept exactly as given, including any surrounding text. I do not trim or reformat non-blank strings, since those are deliberate display values.

Some effects are visible to callers. equals compares amountString, so an Amount built with "" is now equal to one built with the plain rendering of the same amount and currency, and their hash codes match as well. The JSON adapter writes amount.amountString, so serialising such an Amount now emits the derived text instead of an empty string. writeToParcel also writes the resolved string, so a Parcel round trip is stable: the string read back is not blank and passes through unchanged. The value field is still the same instance as amount. The class comment says construction rejects null fields, and I extend it to describe the blank fallback, along with the constructor's Javadoc.

Tests should check these cases: an empty and a whitespace-only string become amount.toPlainString(); a non-blank string is kept character for character; an exponent-form BigDecimal is rendered without an exponent; a null amountString still throws; and writing to a Parcel and reading back gives an equal Amount.

@@ -1,7 +1,8 @@
 /*
  * Immutable money value that pairs a BigDecimal amount with its display string and a Currency. It
  * travels as JSON through a generated Moshi adapter and across Android Parcels. Construction
- * rejects any null field, and value is set to the very same BigDecimal instance as amount. equals,
+ * rejects any null field, replaces an empty or whitespace-only amountString with the plain
+ * rendering of amount, and sets value to the very same BigDecimal instance as amount. equals,
  * hashCode, toString and writeToParcel read only amount, amountString and currency, so value never
  * affects equality or what is written.
  */
@@ -35,16 +36,28 @@
 
   /**
    * All three arguments are required, and a null one makes checkNotNullParameter throw before any
-   * field is set.
+   * field is set. An amountString that is empty or only whitespace is not rejected but replaced by
+   * amount.toPlainString(), so the display string never comes out blank.
    */
   public Amount(BigDecimal amount, String amountString, Currency currency) {
     Intrinsics.checkNotNullParameter(amount, "amount");
     Intrinsics.checkNotNullParameter(amountString, "amountString");
     Intrinsics.checkNotNullParameter(currency, "currency");
     this.amount = amount;
-    this.amountString = amountString;
+    this.amountString = displayStringFor(amount, amountString);
     this.currency = currency;
     this.value = amount;
+  }
+
+  /**
+   * Returns amountString untouched when it has visible content, otherwise the plain (non
+   * exponent) rendering of amount, keeping its scale.
+   */
+  private static String displayStringFor(BigDecimal amount, String amountString) {
+    if (amountString.trim().isEmpty()) {
+        return amount.toPlainString();
+    }
+    return amountString;
   }
 
   @Override
